The dialog row checks only ever turn on the channel setting and the accent argument together, so a row that confused the two would still pass. Cover each one on its own, so that a mix-up between the "Go to channel" title and the accent look gets caught.

The dialog row part of this test looks at two situations. A chat without settings, built with false as the third DialogItem argument, must read "Go to chat". The same chat, given ChatSettings("News", true) and built with true, must read "Go to channel", use vkim_chat_profile_dialog_accent_icon and report isAccent. The channel flag and the accent argument therefore never differ, and the assertions cannot tell which of them drives which property.

Suppose DialogItem derived isAccent and the icon from the channel flag. The first situation checks only the title, and in the second both inputs are true, so the present assertions still pass. With the new cases, a channel built with accent false must read "Go to channel", have isAccent false and not use the accent icon, so that mistake fails. Conversely, a chat whose settings carry false, built with accent true, must read "Go to chat" with the accent icon, so a title taken from the accent argument fails too. This second case also covers settings that are present but do not mark a channel, which the existing null-settings assertion does not reach.

I add a small private helper next to social that takes both flags and builds a fresh Dialog each time. Changing chatSettings on the shared chat again would also work, but each result would then depend on the statements before it. Named arguments at the calls make it clear which flag is set. The existing assertions stay as they are, with the case where both flags are set coming last.

For the row without accent I only require that the icon differs from the accent drawable, because these lines do not establish the name of the plain one. The expectations follow the comment above the assertions, which ties the title to the settings and the accent icon to the third argument. DialogItem probably already behaves this way, so only the test should need to change, but running it has to confirm that.

@@ -38,6 +38,16 @@
      */
     private fun social(kind: Int, type: SocialButtonType?, plainAdd: Boolean, following: Boolean) =
         ChatProfileListItem.SocialButtonItem(context, kind, type, plainAdd, following)
+
+    /**
+     * Builds the row of a fresh chat that has settings, so that the channel flag and the accent
+     * argument can be set independently.
+     */
+    private fun dialogRow(channel: Boolean, accent: Boolean): ChatProfileListItem.DialogItem {
+        val chat = Dialog(2000000001)
+        chat.chatSettings = ChatSettings("News", channel)
+        return ChatProfileListItem.DialogItem(context, chat, accent)
+    }
 
     @Test
     fun theSocialButtonTakesItsTitleAndIconFromTheFriendshipAndTheButtonType() {
@@ -96,6 +106,18 @@
         // accent icon.
         val chat = Dialog(2000000001)
         assertEquals("Go to chat", ChatProfileListItem.DialogItem(context, chat, false).title)
+        // One flag at a time: the title follows only the settings, the accent only the argument.
+        dialogRow(channel = true, accent = false).let {
+            assertEquals("Go to channel", it.title)
+            assertNotEquals(R.drawable.vkim_chat_profile_dialog_accent_icon, it.iconRes)
+            assertFalse(it.isAccent)
+        }
+        dialogRow(channel = false, accent = true).let {
+            assertEquals("Go to chat", it.title)
+            assertEquals(R.drawable.vkim_chat_profile_dialog_accent_icon, it.iconRes)
+            assertTrue(it.isAccent)
+        }
+        // Both flags together.
         chat.chatSettings = ChatSettings("News", true)
         ChatProfileListItem.DialogItem(context, chat, true).let {
             assertEquals("Go to channel", it.title)
